Inside an opened folder, dragging a book goes wrong once its own slot has scrolled above the visible rows. On release the cover drops off the bottom of the screen, although its slot is above; it should leave over the top edge. Holding the book over the left part of the first visible cell moves nothing, and afterwards reordering stays blocked. That hover should place the book in the hovered cell, unless it already sits just before it. More generally, a reorder attempt that changes nothing must not block later ones; it may be retried after another full rest.

Both symptoms come from one situation: dragStartX, the dragged book's current position, is smaller than getFirstVisiblePosition(). The drag code mostly works through child views, and a slot scrolled off the top has no child view. Two places mishandle that, the return animation in adjustDragPosition and the target selection that ends in moveToPosition. I treat them together because a user meets them in the same drag.

The return animation is the simpler one. For a slot above the visible rows, the target Y is DeviceInfor.DisplayHeight() minus screenOffset, plus 65 dp, plus folderHeaderHeight. The field screenOffset is a private int declared without a value, nothing assigns it, and this expression is its only use. It is therefore always 0, and the target is the display height plus something more.

With numbers, take a display height of 1920 and a density of 3, where 65 dp is 195 pixels. The present expression gives 2115 plus the header height, which is past the bottom edge. The branch for a slot below the visible rows aims at 1.1 times the display height, 2112 here. So both off-screen cases send the cover downwards, and the one whose slot is above tells the user the opposite of where the book went.

I could try to give screenOffset a meaningful value, but nothing in the expression says what it was meant to measure, and inventing a meaning for it would be guesswork. The target I actually need does not depend on it. The cover only has to end just out of sight over the top, and the drawable reaches coverBottomOffset below the anchor point that animateTo moves. An anchor at minus coverBottomOffset puts the lower edge of the cover at 0. If that offset is 200, the target becomes -200 instead of 2115 and more. The field then has no reader left and can go.

While I am there I fold the three branches into one animateTo call. They share the start point, the scale values and the duration; only the child that supplies X, the target Y and the 22 or 23 argument differ. Having the two off-screen targets side by side makes a wrong direction obvious. The below case keeps 1.1 times the display height with 23, the visible case keeps the cell's cover anchor with 22, and the above case keeps 23 and changes only its Y. A missing child still means that no animation starts, as today.

X for an off-screen slot still comes from dragStartX % getNumColumns(), a cell of the first visible row. With 3 columns, position 7 reads child 1. That is right for slots above as well as below, because every row shares the same column positions, so I leave that part as it is.

The second symptom starts in the dwell branch of the move handling. When the finger is over the left part of a cell further on than the dragged book, nPositionEvent is decremented so that the book lands just before the hovered cell. That is fine while the previous cell is on screen. If the hovered cell is the first visible one, the previous cell is not, and moveToPosition asks getChildAt for index -1 and gets null.

Returning on null would be harmless if longPressEnabled were not already false by then. moveToPosition clears it right after its opening guard, and that same guard refuses every later call while it is false. The flag is restored by resetDragState, and the only thing arranged after a swap is the FolderPreDrawListener, which is registered at the very end of the method and probably leads to that reset. An attempt that bails out never registers it. The same trap sits behind the clickedBook null check and behind the branch where from equals to.

Take 3 columns, a first visible position of 6, the dragged book at 2, and a finger resting on the middle of cell 6, past its left margin. Today the target becomes 5, the child index is 5 - 6 = -1, the child is null, and the lock stays on with nothing moved. Under the new lines, 5 is neither dragStartX nor at least 6, so the target stays 6, child 0 supplies its book, and the dragged book takes that book's order. The finger then rests on the book's own position, so nothing further is triggered.

Landing in the hovered cell rather than before it is a small compromise. Landing before it would need the order of the book at position 5, and that book is read through a cell view that does not exist. Going through the adapter's items is an option, but I would have to check what type they are, and a guess there is worse than being one slot off. Subtracting one from the hovered book's order would assume that the stored orders have no gaps, which I cannot promise either.

One case must not change. If the dragged book sits directly before the first visible cell, say at 5 with 6 hovered, the decrement yields 5, which equals dragStartX, and no move happens. That is correct, since the book is already just before the hovered cell. Hence the check accepts the previous position when it equals dragStartX as well as when it is visible. Ordinary cases such as dragging from 2 over the left part of 5 with everything on screen still target 4.

For the lock, I take it only once the method knows that a swap goes ahead, after the null checks and the order comparison. The alternative is to set it back to true on each early return, but that means three places to remember and the next one added would be forgotten. Touch handling and this method run on the UI thread, so nothing can slip in between the guard and the later assignment. The lock is still set before the dragged book's own order is written and before the selection and name listeners are told.

Freeing the lock has one side effect to deal with. If an attempt fails on a cell whose position was not decremented, targetPosition keeps matching and the dwell time stays exceeded, so every following move event would query the database again. The stuck lock hides this today. I let moveToPosition report whether it swapped, and on false I set pressTime to moveTime, so the next try waits for another full dwell. The method is private, so its return type concerns no one else, and the fragment and pager code that uses the grid keeps the same public methods.

A test should pin down four things. With dragStartX above the first visible position, the Y passed to animateTo is minus coverBottomOffset, while slots below and visible slots keep their targets and their 23 and 22. With first visible 6 and the book at 2, resting on the middle of 6 ends with dragStartX at 6, and with the book at 5 it changes nothing. An attempt where both orders are equal leaves longPressEnabled true, and a later rest on a valid cell still swaps. A successful swap still leaves longPressEnabled false as moveToPosition returns.

@@ -47,7 +47,6 @@
      * nameChangeListener after each swap.
      */
     private String folderName;
-    private int screenOffset;
     /**
      * These three listener instances are created once per grid and are handed to the drag view on
      * every startDrag.
@@ -303,37 +302,37 @@
             dragView.isReturning = true;
             dragView.setMode(1);
 
-            if (dragStartX > getLastVisiblePosition()) {
-                // Only the column matters for X here: with 3 columns, position 7 uses child 1 of
-                // the first visible row; Y is set to 1.1 times the display height so the view
-                // falls below the screen.
-                View view = getChildAt(dragStartX % getNumColumns());
-                if (view != null) {
-                    int[] eventLocation = new int[2];
-                    view.getLocationInWindow(eventLocation);
-                    dragView.animateTo(downX, eventLocation[0] + BookImageView.coverHalfWidth, toWindowY(downY),
-                            (int) (DeviceInfor.DisplayHeight() * 1.1), 1.1f, 1.0f, 300, 23, -1);
-                }
-
-            } else if (dragStartX < getFirstVisiblePosition()) {
-                View view = getChildAt(dragStartX % getNumColumns());
-                if (view != null) {
-                    int[] eventLocation = new int[2];
-                    view.getLocationInWindow(eventLocation);
-                    // Target Y is the display height minus screenOffset, plus 65 dp and the folder
-                    // header height.
-                    dragView.animateTo(downX, eventLocation[0] + BookImageView.coverHalfWidth, toWindowY(downY),
-                            DeviceInfor.DisplayHeight() - screenOffset + Util.dipToPixel2(APP.getAppContext(), 65) + BookImageFolderView.folderHeaderHeight, 1.1f, 1.0f, 300, 23, -1);
-                }
-            } else {
-                BookImageView view = (BookImageView) getChildAt(dragStartX - getFirstVisiblePosition());
-                if (view != null) {
-                    int[] eventLocation = new int[2];
-                    view.getLocationInWindow(eventLocation);
+            boolean slotBelow = dragStartX > getLastVisiblePosition();
+            boolean slotAbove = dragStartX < getFirstVisiblePosition();
+            // An off-screen slot has no cell of its own, so the cell of the same column in the
+            // first visible row supplies X; for example, with 3 columns, position 7 uses child 1.
+            int childIndex = slotBelow || slotAbove
+                    ? dragStartX % getNumColumns()
+                    : dragStartX - getFirstVisiblePosition();
+            View view = getChildAt(childIndex);
+            if (view != null) {
+                int[] eventLocation = new int[2];
+                view.getLocationInWindow(eventLocation);
+                int targetY;
+                int endType;
+                if (slotBelow) {
+                    // 1.1 times the display height, so the view falls below the screen.
+                    targetY = (int) (DeviceInfor.DisplayHeight() * 1.1);
+                    endType = 23;
+                } else if (slotAbove) {
+                    // The cover reaches coverBottomOffset below its anchor, so this anchor puts
+                    // its lower edge at 0 and the view leaves over the top of the screen.
+                    targetY = -BookImageFolderView.coverBottomOffset;
+                    endType = 23;
+                } else {
                     // Visible case: returns to the cell's cover anchor, computed the same way as
                     // the start point in startDrag.
-                    dragView.animateTo(downX, eventLocation[0] + BookImageView.coverHalfWidth, toWindowY(downY), eventLocation[1] - IMenu.getDetaStatusBar() + BookImageFolderView.coverTopOffset, 1.1f, 1.0f, 300, 22, -1);
+                    targetY = eventLocation[1] - IMenu.getDetaStatusBar() + BookImageFolderView.coverTopOffset;
+                    endType = 22;
                 }
+                dragView.animateTo(downX, eventLocation[0] + BookImageView.coverHalfWidth,
+                        toWindowY(downY), targetY,
+                        1.1f, 1.0f, 300, endType, -1);
             }
         }
     }
@@ -386,11 +385,19 @@
                 // above its bottom, the book lands just before the hovered cell; for example,
                 // dragging from 2 over the left part of 5 targets 4.
                 if (nPositionEvent > dragStartX && downX < child.getRight() - BookImageView.coverPaddingRight - GAP_PX && downY < child.getBottom()) {
-                    nPositionEvent--;
-
+                    int previousPosition = nPositionEvent - 1;
+                    // The cell before the first visible one has no view to swap with, so there
+                    // the hovered cell itself stays the target. If the dragged book already sits
+                    // just before the hovered cell, the previous position is kept and nothing
+                    // moves.
+                    if (previousPosition == dragStartX || previousPosition >= getFirstVisiblePosition()) {
+                        nPositionEvent = previousPosition;
+                    }
                 }
-                if (nPositionEvent != dragStartX) {
-                    moveToPosition(nPositionEvent);
+                if (nPositionEvent != dragStartX && !moveToPosition(nPositionEvent)) {
+                    // Nothing was swapped, so the finger has to rest for another full dwell
+                    // before the next attempt.
+                    pressTime = moveTime;
                 }
             }
         }
@@ -438,25 +445,23 @@
      * 类似冒泡排序，在拖动的View和滑动到的View之间交换顺序。
      *
      * @param position
-     */
-    private void moveToPosition(int position) {
+     * @return true if the order was changed, false if nothing was swapped
+     */
+    private boolean moveToPosition(int position) {
         if (!clickEnabled || !longPressEnabled) {
-            return;
-        }
-        // Blocks further swaps until resetDragState sets this back to true, so only one reorder
-        // runs at a time.
-        longPressEnabled = false;
+            return false;
+        }
         // draggedItem.fileSize is the key passed to the folder order queries, both for the dragged
         // book and for the book in the target cell.
         long bookID = draggedItem.fileSize;
         int from = DBAdapter.getInstance().queryShelfOrderInFolderById(bookID);
         BookImageFolderView child = (BookImageFolderView) getChildAt(position - getFirstVisiblePosition());
         if (child == null) {
-            return;
+            return false;
         }
         BookInfo2 clickedBook = child.getBook(0);
         if (clickedBook == null)
-            return;
+            return false;
         int to = DBAdapter.getInstance().queryShelfOrderInFolderById(clickedBook.fileSize);
         // Books between the two orders shift by one toward the vacated slot, then the dragged book
         // takes order to; for example, from 2 to 5 moves the books in between down one and gives
@@ -466,8 +471,12 @@
         } else if (from > to) {
             DBAdapter.getInstance().updateShelfOrderInFolderPlus1FromTo(to, from, folderName);
         } else {
-            return;
-        }
+            return false;
+        }
+        // Blocks further swaps until resetDragState sets this back to true, so only one reorder
+        // runs at a time. Set only once a swap really happens, because the early returns above
+        // start no animation after which it could be released.
+        longPressEnabled = false;
         DBAdapter.getInstance().updateShelfOrderInFolderById(bookID, to);
         shelfDelegate = (ShelfListeners.BookShelfDelegate) getAdapter();
         if (shelfDelegate != null) {
@@ -486,6 +495,7 @@
         // The listener gets the observer and the new position, and runs before the next frame
         // after the reorder is drawn.
         observer.addOnPreDrawListener(new FolderPreDrawListener(this, observer, position));
+        return true;
     }
 
     @Override
